Declaring a user level today takes more than one entry in LEVELS. The starting page of UserLevelScreen and the badge, colors and texts of the congratulations dialog each hard-code levels 3 and 4, so a level added after gold gets its own page, but the screen still opens on gold and the dialog still congratulates for gold. Declaring a level in one place, dialog appearance included, should be enough for both screens to pick it up. Levels 2, 3 and 4, and any value outside that range, must look and behave exactly as they do now.

The file has a list that looks like the definition of the levels, but it is only part of one. LEVELS carries name, badge, description, fallback unlock text and percentage, while everything about how the congratulations dialog looks lives in separate when blocks inside LevelUpAnimationScreen. The comment over LEVELS admits this: the pager's page count follows the list's size, yet the screens hard-code indices 0, 1 and 2, so the two have to be kept in step by hand.

I count eight branches that encode the same rule. One is initialPage in UserLevelScreen, and the other seven are levelInfo, accentColor, bgAnimaGradient, badgeRes, glowColor, levelNameColor and buttonColor in the dialog. Each says that 3 means silver, 4 and above means gold and anything else means bronze. They agree today, so nothing is visibly wrong for the three levels that exist. The trouble is what happens when the list grows.

Suppose a maintainer appends a level 5 entry to LEVELS and nothing else. The pageCount lambda reads LEVELS.size, so the pager has four pages. For userLevel 5 the present initialPage takes the userLevel >= 4 branch and gives 2, which is the gold page, although the user's own page is index 3. The dialog called with level 5 takes level >= 4 in every branch, so it shows LEVELS[2], the gold badge and the gold colors. The compiler says nothing about any of this.

The rule itself can be read off the list. Because the entries are in ascending order of level, the right index is that of the last entry whose level the given value reaches, and zero when it reaches none. That is indexOfLast with level >= it.level, followed by coerceAtLeast(0). I put it in one function, levelIndexFor, and let both screens use it, so the mapping is stated once and there is no branch left to forget.

I check it against the present branches. For level 3, bronze at 2 and silver at 3 are reached and gold at 4 is not, so the index is 1, as now. For level 7 all three are reached and the index is 2, which matches the >= 4 branch. For level 2 only bronze is reached and the index is 0. For 0 or a negative number nothing is reached, indexOfLast returns -1 and the coercion turns that into 0, which is what the else branch gives. With a fourth entry at level 5, the value 5 yields 3, and 4 still yields 2.

The mapping is only half of the work, because the colors need a home as well. I cannot simply give LevelInfo more properties: it is imported from another package, and other code probably constructs it or relies on its shape. So the dialog colors go into a small private class in this file, LevelDialogStyle, holding the accent color, the card gradient, the glow color, the level name color and the button color.

The cheaper arrangement would be a second list of styles, parallel to LEVELS and indexed the same way, or a map keyed by level. I decide against both. Either one recreates the present problem in a milder form, since a level can be added to one collection and forgotten in the other, and then the dialog either crashes on a missing style or needs a silent fallback. Pairing LevelInfo and LevelDialogStyle in one LevelEntry, with both as required constructor parameters, means a level without dialog colors does not compile.

LEVELS itself has to survive, because it is public and other files may read it. I keep the name and the List<LevelInfo> type, and derive it from the entries with map. Its contents and order stay the same: bronze, silver, gold, with the same texts, badge resources and percentages. Spelling out the type also keeps the private entry class from having any bearing on what callers see. The entries have to be declared above LEVELS, since top-level properties in a Kotlin file are initialized in textual order and the map call reads them.

The badge does not need a slot in the style at all. The dialog's badgeRes picks badge_cuprum_have, badge_silver_have or badge_gold_hava, and those are exactly the badgeUnlockedRes values of the corresponding LevelInfo entries. Reading levelInfo.badgeUnlockedRes in the dialog gives the same image for every input and removes a second copy of that choice. Copying the resource into the style would only let the two drift apart.

The color values move over unchanged, including the copy calls that set alpha on the glow colors: 0.5 for bronze, 0.4 for silver and 0.6 for gold. I am not trying to tidy the palette along the way. For level 3 the present branches give an accent of 0xFF424F66 and a button of 0xFF355188, and the silver entry carries the same two. For level 4 both are 0xFF995C00, and in bronze both are 0xFF954421, so I keep accent and button as separate properties rather than merging them because two levels happen to agree.

Inside the dialog I take the entry once and derive levelInfo and dialogStyle from it, so text, badge and colors cannot come from different levels. The glow color stays as a local under its old name, since several modifiers and the text of the percentage tag use it and they do not need to change. The other colors are read from the style at their point of use. None of this needs remember: it is one search over three elements and a few property reads, against seven evaluated branches before.

One assumption becomes more important. Ascending order was already required by the comment, but now the lookup depends on it directly. If gold were placed before silver, a level 4 user would get the silver index, because silver is the last entry reached. I could sort while building LEVELS, but then the written order and the page order could silently differ, so I prefer to state the requirement in the KDoc of the entry list and pin it with a test.

Several comments turn false with this and need to follow. The header describes the mapping as literal 3 and 4 cases, the KDoc over LEVELS warns about when blocks that no longer exist, and the note in the dialog tells the reader to extend every branch. The level parameter's KDoc names silver, gold and bronze; that stays correct for three levels but would go stale with a fourth, so I word it in terms of LEVELS. The comment on initialPage, with its examples for 3, 5, 2, 0 and negative values, remains true as it stands.

For tests, levelIndexFor is internal so a plain unit test can reach it without composing anything. It should pin -1, 0 and 2 to index 0, 3 to index 1, and 4 and 5 to index 2, and check that the levels in LEVELS strictly ascend. A further check that LEVELS[levelIndexFor(it.level)] is the same entry for every element would keep holding when a level is appended. The color values are better covered by comparing the dialog's existing previews for levels 2 and 4, plus one look at level 3, than by assertions that merely repeat the constants.

@@ -3,8 +3,8 @@
  * entry, and a congratulations dialog for a single level. UserLevelScreen creates one PagerState
  * and shares it with the tab bar and the HorizontalPager. A tab tap launches a scroll coroutine,
  * the tab indicator follows the live scroll position, and each page's distance from center drives
- * its badge alpha and scale. Both screens map an Int level to a LEVELS index the same way (3 → 1,
- * 4 and above → 2, anything else → 0). Their text blocks fall back through levelUnlockText to
+ * its badge alpha and scale. Levels are declared once in LEVEL_ENTRIES, dialog colors included, and
+ * both screens map an Int level to an index with levelIndexFor. Their text blocks go through levelUnlockText to
  * remote config for the unlock threshold. The dialog overrides its own window's bar colors and
  * dimming in a DisposableEffect and hands the saved originals to WindowStyleRestorer for disposal.
  */
@@ -85,34 +85,89 @@
 import kotlin.math.absoluteValue
 
 /**
- * Ordered by ascending level, so index = level - 2. The pager's page count comes from this list's
- * size, while the screens below hard-code indices 0, 1 and 2, so order and size must stay in step
- * with those when blocks. unlockText is only the fallback when remote config has no minExp for the
- * level, and obtainedPercent feeds the percentage texts.
- */
-val LEVELS = listOf(
-    LevelInfo(
-        level = 2, name = "青铜", color = Color(0xFFCD7F32),
-        badgeUnlockedRes = Drawable2.badge_cuprum_have,
-        desc = "奖励活跃参与观看、评论等互动的用户",
-        unlockText = "成长值满1000可解锁",
-        obtainedPercent = 5,
+ * Colors of the congratulations dialog for one level. accentColor is the blurred light behind the
+ * badge. glowColor is used only for the percentage tag shown when unlocked: its background, border
+ * gradient and text color.
+ */
+private class LevelDialogStyle(
+    val accentColor: Color,
+    val cardGradient: List<Color>,
+    val glowColor: Color,
+    val levelNameColor: Color,
+    val buttonColor: Color,
+)
+
+/** One level: the info both screens show, and the colors the dialog uses for it. */
+private class LevelEntry(
+    val info: LevelInfo,
+    val dialogStyle: LevelDialogStyle,
+)
+
+/**
+ * The single place where levels are declared. Keep the entries in ascending order of level, because
+ * levelIndexFor picks the last one that is reached. unlockText is only the fallback when remote
+ * config has no minExp for the level, and obtainedPercent feeds the percentage texts.
+ */
+private val LEVEL_ENTRIES = listOf(
+    LevelEntry(
+        info = LevelInfo(
+            level = 2, name = "青铜", color = Color(0xFFCD7F32),
+            badgeUnlockedRes = Drawable2.badge_cuprum_have,
+            desc = "奖励活跃参与观看、评论等互动的用户",
+            unlockText = "成长值满1000可解锁",
+            obtainedPercent = 5,
+        ),
+        dialogStyle = LevelDialogStyle(
+            accentColor = Color(0xFF954421),
+            cardGradient = listOf(Color(0xFFFFE3D3), Color(0xFFFFDBC7)),
+            glowColor = Color(0xFF4A1300).copy(alpha = 0.5f),
+            levelNameColor = Color(0xFFBA6B49),
+            buttonColor = Color(0xFF954421),
+        ),
     ),
-    LevelInfo(
-        level = 3, name = "白银", color = Color(0xFFB0B0B0),
-        badgeUnlockedRes = Drawable2.badge_silver_have,
-        desc = "奖励活跃参与观看、评论等互动的用户",
-        unlockText = "成长值满10000可解锁",
-        obtainedPercent = 3,
+    LevelEntry(
+        info = LevelInfo(
+            level = 3, name = "白银", color = Color(0xFFB0B0B0),
+            badgeUnlockedRes = Drawable2.badge_silver_have,
+            desc = "奖励活跃参与观看、评论等互动的用户",
+            unlockText = "成长值满10000可解锁",
+            obtainedPercent = 3,
+        ),
+        dialogStyle = LevelDialogStyle(
+            accentColor = Color(0xFF424F66),
+            cardGradient = listOf(Color(0xFFE1E7F5), Color(0xFFC2CDE4)),
+            glowColor = Color(0xFF002266).copy(alpha = 0.4f),
+            levelNameColor = Color(0xFF637699),
+            buttonColor = Color(0xFF355188),
+        ),
     ),
-    LevelInfo(
-        level = 4, name = "黄金", color = Color(0xFFFFD700),
-        badgeUnlockedRes = Drawable2.badge_gold_hava,
-        desc = "奖励活跃参与观看、评论等互动的用户",
-        unlockText = "成长值满15000可解锁",
-        obtainedPercent = 2,
+    LevelEntry(
+        info = LevelInfo(
+            level = 4, name = "黄金", color = Color(0xFFFFD700),
+            badgeUnlockedRes = Drawable2.badge_gold_hava,
+            desc = "奖励活跃参与观看、评论等互动的用户",
+            unlockText = "成长值满15000可解锁",
+            obtainedPercent = 2,
+        ),
+        dialogStyle = LevelDialogStyle(
+            accentColor = Color(0xFF995C00),
+            cardGradient = listOf(Color(0xFFFFF5D1), Color(0xFFFFE9A1)),
+            glowColor = Color(0xFF8C4600).copy(alpha = 0.6f),
+            levelNameColor = Color(0xFFCC8500),
+            buttonColor = Color(0xFF995C00),
+        ),
     ),
 )
+
+/** The declared levels in page order; the pager's page count comes from this list's size. */
+val LEVELS: List<LevelInfo> = LEVEL_ENTRIES.map { it.info }
+
+/**
+ * Index in [LEVELS] of the highest entry that [level] reaches. A level above the last entry maps
+ * to the last one, and a level below the first entry maps to the first one.
+ */
+internal fun levelIndexFor(level: Int): Int =
+    LEVELS.indexOfLast { level >= it.level }.coerceAtLeast(0)
 
 /**
  * Full-screen level page.
@@ -133,11 +188,7 @@
     val navHeight = with(LocalDensity.current) { BarUtils.getStatusBarHeight().toDp() }
     // Same mapping as the dialog's levelInfo: userLevel 3 opens page 1 (level 3), 5 opens page 2,
     // and 2, 0 or a negative level open page 0. isUnlocked does not affect the starting page.
-    val initialPage = when {
-        userLevel >= 4 -> 2
-        userLevel == 3 -> 1
-        else -> 0
-    }
+    val initialPage = levelIndexFor(userLevel)
     // initialPage only counts the first time the state is created, so a later change of userLevel
     // does not move the pager. The pageCount lambda reads LEVELS.size, which is 3.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { LEVELS.size })
@@ -468,7 +519,7 @@
 
 /**
  * Congratulations dialog for a level.
- * @param level level to show; 3 shows silver, 4 and above gold, anything else bronze.
+ * @param level level to show; picks the highest [LEVELS] entry it reaches, or the first if none.
  * @param isUnlocked whether the level is obtained — switches between "去查看" and "查看我的等级".
  * @param onDismiss called when the dialog is dismissed or closed.
  */
@@ -487,46 +538,12 @@
     // to 20dp, widening the card, while the dp-to-sp text stays the same size.
     val isLargeFontScale = density.fontScale > 1.0f
     val horizontalPadding = if (isLargeFontScale) 20.dp else 40.dp
-    // Same three-way split as UserLevelScreen's initialPage: 3 → LEVELS[1], 4 and above →
-    // LEVELS[2], and 2 or any lower value → LEVELS[0]. Every when below uses the same split, so a
-    // new level must be added to all of them.
-    val levelInfo = when {
-        level == 3 -> LEVELS[1]
-        level >= 4 -> LEVELS[2]
-        else -> LEVELS[0]
-    }
-    val accentColor = when {
-        level == 3 -> Color(0xFF424F66)
-        level >= 4 -> Color(0xFF995C00)
-        else -> Color(0xFF954421)
-    }
-    val bgAnimaGradient = when {
-        level == 3 -> listOf(Color(0xFFE1E7F5), Color(0xFFC2CDE4))
-        level >= 4 -> listOf(Color(0xFFFFF5D1), Color(0xFFFFE9A1))
-        else -> listOf(Color(0xFFFFE3D3), Color(0xFFFFDBC7))
-    }
-    val badgeRes = when {
-        level == 3 -> Drawable2.badge_silver_have
-        level >= 4 -> Drawable2.badge_gold_hava
-        else -> Drawable2.badge_cuprum_have
-    }
-    // Used only for the percentage tag shown when unlocked: its background, border gradient and
-    // text color.
-    val glowColor = when {
-        level == 3 -> Color(0xFF002266).copy(alpha = 0.4f)
-        level >= 4 -> Color(0xFF8C4600).copy(alpha = 0.6f)
-        else -> Color(0xFF4A1300).copy(alpha = 0.5f)
-    }
-    val levelNameColor = when {
-        level == 3 -> Color(0xFF637699)
-        level >= 4 -> Color(0xFFCC8500)
-        else -> Color(0xFFBA6B49)
-    }
-    val buttonColor = when {
-        level == 3 -> Color(0xFF355188)
-        level >= 4 -> Color(0xFF995C00)
-        else -> Color(0xFF954421)
-    }
+    // Same mapping as UserLevelScreen's initialPage. Info and colors come from one entry, so the
+    // dialog's texts, badge and tint always belong to the same level.
+    val levelEntry = LEVEL_ENTRIES[levelIndexFor(level)]
+    val levelInfo = levelEntry.info
+    val dialogStyle = levelEntry.dialogStyle
+    val glowColor = dialogStyle.glowColor
 
     // Keyed on Unit, so the exposure event is tracked once each time the dialog enters
     // composition, not on recomposition.
@@ -634,7 +651,7 @@
                         .height(333.dp)
                         .background(
                             Brush.verticalGradient(
-                                colors = bgAnimaGradient,
+                                colors = dialogStyle.cardGradient,
                             ),
                             RoundedCornerShape(24.dp),
                         ),
@@ -645,11 +662,11 @@
                             .align(Alignment.TopCenter)
                             .size(100.dp)
                             .blur(50.dp, BlurredEdgeTreatment.Unbounded)
-                            .background(accentColor, CircleShape),
+                            .background(dialogStyle.accentColor, CircleShape),
                     )
                     // 徽章图标
                     Image(
-                        painter = painterResource(badgeRes),
+                        painter = painterResource(levelInfo.badgeUnlockedRes),
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.TopCenter)
@@ -693,7 +710,7 @@
                     LevelUpInfoText(
                         levelInfo = levelInfo,
                         isUnlocked = isUnlocked,
-                        levelTextColor = levelNameColor,
+                        levelTextColor = dialogStyle.levelNameColor,
                         modifier = Modifier
                             .align(Alignment.TopCenter)
                             .offset(y = if (isUnlocked) 116.dp else 118.dp),
@@ -705,7 +722,7 @@
                             .align(Alignment.BottomCenter)
                             .offset(y = (-35).dp)
                             .size(width = 196.dp, height = 48.dp)
-                            .background(color = buttonColor, shape = RoundedCornerShape(100.dp))
+                            .background(color = dialogStyle.buttonColor, shape = RoundedCornerShape(100.dp))
                             .clickable(remember { MutableInteractionSource() }, indication = null) {
                                 // onDismiss is handed to ConfirmPopupCoroutine together with
                                 // context instead of being called here, so any dismissal on
